The first-entry guide in the live room can only be closed by tapping through both pages, so someone who already knows the room has no quick way out. Pressing and holding anywhere on the guide should close it immediately from either page, while ordinary taps keep working as they do now.

The overlay fills its parent and has a single click listener. As the header comment says, the first tap swaps the step-one views for the step-three views and the second tap removes the overlay. No other gesture is registered, so a press and hold is treated as a slow tap: on release it advances one page like any other. An anchor who wants to start working has to go through both pages.

A long press fits because it needs no new view or layout resource and cannot be confused with the tap that turns the page. A dedicated skip button would be easier to discover, but it needs layout and text changes beyond this class. Closing on the first tap would be simpler still, but it would take the second page away from people who want to read it. I register a separate long-click listener next to the existing click listener and have it take root out of the stored parent, which leaves the tap counting alone.

The return value matters. If onLongClick returned false, the hold would count as unhandled, and only the overlay's removal from its parent would keep lifting the finger from being delivered as a click and moving the tap counter for no reason. Returning true consumes the gesture. Inside the anonymous class I refer to the field as AnchorGuideFrame.this.parent, because the onCreateView parameter has the same name and older Java levels refuse to capture a parameter that is not final. I leave root assigned, so a later setGone call from the live fragment still has a view to act on. The comment on the parent field mentions only onClick, so it needs widening, and the header should describe the new gesture.

Take a hold on the first page: today releasing it shows the second page, and with the new listener the overlay leaves the parent while the finger is still down. A hold on the second page ends the same way. Two short taps still go from page one to page two to closed. A test should pin down both holds, check that onLongClick returns true, and confirm that the two-tap path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step guide overlay the first time the live room is entered, as reported by
  * LivePreferences. The overlay fills the parent. The first tap swaps the step-one views for the
- * step-three views, and the second tap removes the overlay from the parent.
+ * step-three views, and the second tap removes the overlay from the parent. A long press at either
+ * step skips the rest of the guide and removes the overlay at once.
  */
 package com.alibaba.wireless.anchor.frame;
 
@@ -31,7 +32,8 @@
      */
     private int step = 1;
     /**
-     * Kept so onClick can remove the overlay from the same parent it was added to.
+     * Kept so onClick and the long-press listener can remove the overlay from the same parent it
+     * was added to.
      */
     private ViewGroup parent;
 
@@ -63,6 +65,15 @@
         guideView3(false);
 
         root.setOnClickListener(this);
+        // A long press skips the guide, whichever step is showing.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnchorGuideFrame.this.parent.removeView(root);
+                // Consumes the gesture, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
